The ad example test drives the collapsible banner and the interstitial bridge, but it only prints what reaches AdMob's side and never checks it. If the banner never answers, answers twice, or the interstitial reports a close without a load, the test still passes. Its fake interstitial listener also breaks if the bridge ever asks it for its hash code, equality or string form. The example should stay readable, but it should also fail when the ad flow it demonstrates goes wrong, so that it protects the plug-ins it documents.

Today the test plays the host for both plug-ins. It builds an `AdmobCollapsibleBannerAdapter` with a configuration and a load callback, waits until some event arrives, and sets the banner's view as the activity content if `onSuccess` ran. Then it wires a `MediationInterstitialBridge` between a Mintegral handler and a proxy `MediationInterstitialListener`, loads, waits for a load outcome, shows, waits for a close or a failure, prints the collected events and stops the stand-in server. Nothing in that sequence is ever asserted. The only way it fails is an exception.

That is the need. The file is the README's example, but it is also the one place where both adapters run end to end. A regression that makes the banner call both `onSuccess` and `onFailure` would leave two events and still pass. So would a bridge that forwards `onAdClosed` without ever having forwarded `onAdLoaded`, or one that reports some other adapter to AdMob. If `StandInRun.awaitPosted` simply gives up after its wait, which it probably does, a plug-in that never answers produces an empty list, and the test prints nothing and passes.

A second weakness sits in the proxy. Its invocation handler is `(p, m, args) -> events.add(...)`, which returns a `Boolean` for every method, including the ones declared on `Object`. If the bridge ever puts the listener in a hash-based collection or logs it, the proxy's `hashCode` or `toString` gets a `Boolean` back where an `int` or `String` is expected, and the call fails with a `ClassCastException` that has nothing to do with ads. It also turns `toString` into a recorded "interstitial toString" event, which would distort any check on the event order. So the handler needs to answer `Object` methods itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. Only the listener's own callbacks get recorded, and void methods get `null`. While it is there, the handler can keep every argument that is a `MediationInterstitialAdapter`. That is how `onAdLoaded` and the other callbacks tell AdMob which adapter they speak for, and the bridge should always pass the instance it was built with. For that check the anonymous adapter needs a local name. It stays the same empty anonymous class.

I put the assertions after the printing and after `StandInRun.server.stop()`. The events still print in full before anything can fail, which keeps the example useful as documentation. A failing assertion also does not leave the server running for the next test. Wrapping the whole body in try/finally would do the same, but it would reindent every line of the example for no real gain. The assertion messages include the event list, so a failure shows the whole flow.

The checks are kept to what the flow itself guarantees, not to whatever the stand-ins happen to do today. The banner must report exactly one outcome, counted as events starting with "banner loaded" or "banner failed". Click and impression events do not count. If it loaded, its view must have a parent after `setContentView`. The interstitial must report at least one of `onAdLoaded` or `onAdFailedToLoad`. If `onAdClosed` appears, an `onAdLoaded` must come before it. Every adapter argument must be the same instance given to the bridge.

I deliberately do not require that the two interstitial load outcomes exclude each other. The test calls `handler.show()` even after a load failure, and a bridge may well report a failed show through the failure callback. The same reasoning keeps me from demanding `onAdOpened`. Whether the bridge forwards it is up to the stand-in, and pinning it would make the example brittle rather than sharper.

Two examples show the difference. Suppose the stand-in banner loads and the interstitial loads, shows and closes. Events then read "banner loaded: …", "interstitial onAdLoaded", possibly "interstitial onAdOpened", then "interstitial onAdClosed". Today that prints and passes. With the checks, the banner count is 1, `loaded` is at a lower index than `closed`, and every reported adapter is `adapter`, so it still passes. Now suppose the banner never calls back and the wait returns. Today the event list is empty for the banner part and the test goes on silently. With the checks, the count is 0, and the test fails with "the banner reports exactly one load outcome: [...]" showing what did arrive.

Beyond the assertions, the class comment has to stop saying that the example only prints. The assertion methods come from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports are all that is needed. Nothing else in the program refers to this test class, and the public `run` method keeps its name and signature.

@@ -25,12 +25,19 @@
 import ads.mediation.MediationInterstitialBridge;
 import standin.StandInRun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The ad plug-ins' example (README): no AdMob or Mintegral SDK runs here, so this does the host's
  * part over their stand-ins. As AdMob's mediation would, it creates the collapsible banner with
  * its configuration and a load callback and calls loadAd, and shows the banner it gets; as a
  * Mintegral mediation adapter would, it creates the interstitial bridge on a Mintegral handler
- * and lets the handler load and show. It prints what reaches AdMob's side.
+ * and lets the handler load and show. It prints what reaches AdMob's side and then checks it: the
+ * banner reports one outcome and is shown if it loaded; the interstitial reports a load outcome,
+ * closes only after it loaded, and names the adapter it was given in every report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -70,11 +77,29 @@
         }
 
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, "example-placement", "example-unit");
+        List<Object> reportedAdapters = new ArrayList<>();
         MediationInterstitialListener admob = (MediationInterstitialListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MediationInterstitialListener.class},
-                (p, m, args) -> events.add("interstitial " + m.getName()));
-        MediationInterstitialBridge bridge = new MediationInterstitialBridge(admob, handler, new MediationInterstitialAdapter() {
-        });
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "interstitial listener";
+                        }
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof MediationInterstitialAdapter) {
+                        reportedAdapters.add(args[0]);
+                    }
+                    events.add("interstitial " + m.getName());
+                    return null;
+                });
+        MediationInterstitialAdapter adapter = new MediationInterstitialAdapter() {
+        };
+        MediationInterstitialBridge bridge = new MediationInterstitialBridge(admob, handler, adapter);
         bridge.setPlacementId("example-placement");
         handler.setInterstitialVideoListener(bridge);
         handler.load();
@@ -83,5 +108,22 @@
         StandInRun.awaitPosted(() -> events.stream().anyMatch(e -> e.contains("onAdClosed") || e.contains("onAdFailedToLoad")));
         events.forEach(System.out::println);
         StandInRun.server.stop();
+
+        long bannerOutcomes = events.stream()
+                .filter(e -> e.startsWith("banner loaded") || e.startsWith("banner failed")).count();
+        assertEquals("the banner reports exactly one load outcome: " + events, 1, bannerOutcomes);
+        if (banner[0] != null) {
+            assertNotNull("the loaded banner is shown in the activity", banner[0].getView().getParent());
+        }
+        int loaded = events.indexOf("interstitial onAdLoaded");
+        int failed = events.indexOf("interstitial onAdFailedToLoad");
+        assertTrue("the interstitial reports a load outcome: " + events, loaded >= 0 || failed >= 0);
+        int closed = events.indexOf("interstitial onAdClosed");
+        if (closed >= 0) {
+            assertTrue("the interstitial closes only after it loaded: " + events, loaded >= 0 && loaded < closed);
+        }
+        for (Object reported : reportedAdapters) {
+            assertSame("the listener hears of the adapter the bridge was given", adapter, reported);
+        }
     }
 }
